The task screen loses track of a comment while it is still being sent. Any error, such as a failed status update or comment load, makes the presenter report that nothing is being sent, although the request is still running. Leaving the screen mid-send has the opposite effect: it keeps reporting a send that was cancelled. Refreshing the comments during a send also makes the new comment vanish from the list until the server answers. The sending state should follow the actual sends, including overlapping ones, and a new comment should stay in the list until its send finishes.

The presenter keeps one field, commentSendingState, for everything it knows about sending. addComment sets it to SENDING before the request and to DONE when a result arrives, and showError sets it to ERROR. isCommentSending then compares the field with SENDING. The fragment asks that question before doing something else, so a wrong answer probably lets the user act as if no request were running, or blocks them for no reason.

The first cause is in showError. Its own comment says that every error route passes through it, so a failed status update or a failed comment load also writes ERROR. Suppose the user sends "On site" and a status update fails while that request is open. Today the field goes from SENDING to ERROR and isCommentSending returns false, although the comment has not been answered. With the new code showError does not touch the sending state, so the answer stays true until the comment itself succeeds or fails.

The second cause is that a single value cannot describe two sends. If comment A and a retry of comment B overlap, the first one to succeed writes DONE and hides the fact that the other is still open. The presenter therefore has to remember each send, not just the latest event.

The third cause is detachView. It clears compositeDisposable, which disposes the running request, so neither the success nor the error lambda runs. Nothing there resets the field, so a presenter that is attached again still answers true for a request that no longer exists. Emptying the collection of running sends right after the clear fixes that.

The disappearing comment has a related origin. A new comment is added to the view as an offline placeholder, but it reaches the unsent store only in the error lambda. When loadComments succeeds in the meantime, it passes result.messages to setTaskComments, which replaces the view's list. checkUnsentComments then adds only what the store holds, and the comment being sent is not there yet.

With server comments c1 and c2 and "On site" still being sent, a refresh today gives the view c1 and c2. With the new code the view receives c1 and c2 and then "On site" through addUnsendedComment, followed by a count update. The same happens when the success of one send replaces the list while another new comment is still waiting.

I keep a list named commentsInFlight, with one small CommentInFlight object per send. Each object holds the comment, whether it is a retry, and the photos and files passed to addComment. A counter would be enough for isCommentSending, but it could not put the placeholders back. Making showError skip the field for unrelated errors would fix only the first cause and would still mishandle overlapping sends.

Another option is to save a new comment in the unsent store as soon as it is sent, so that checkUnsentComments would find it. I decide against that because the store means that a send has failed. If the process died mid-send, the comment would remain there without having gone through setErrorToComment, and the existing rule that only retried comments are deleted from the store would have to change too.

Retries need care. A retried comment stays in the unsent store until deleteUnsentComment runs on success, so checkUnsentComments already shows it again after a reload. If showServerComments also added retries, the same comment would be passed to the view twice. That is why it filters on isRetry and restores only new comments.

A failed load is different from a successful one. It never calls setTaskComments, so the placeholder should still be in the view's list. I therefore restore placeholders only right after the list is replaced, inside showServerComments, and not in checkUnsentComments, which also runs after a failed load. One short overlap remains: if the server has stored the comment but its answer is still on the way, a refresh can show both the server copy and the placeholder until that answer replaces the list.

The handlers inside addComment are long, and both contain the same four calls that empty the attachment draft. Because both now work with the CommentInFlight object, I move them into onCommentSent and onCommentSendFailed and share the four calls as clearAttachmentDraft. The order of the view calls inside each handler stays as it is. hasAttachments reads the same photos and files lists when the result arrives, as the present conditions do, so it does not freeze an answer at send time.

The moment at which a send leaves the list matches the present transitions. On success it leaves first, where DONE is written today, so showServerComments does not restore the comment that has just been accepted. On failure it leaves immediately before showError, which is where the field becomes ERROR today. The branch for a null result also takes the send out before calling showError, so it cannot leave isCommentSending stuck at true. The send is registered before sendComment is called, because a synchronous scheduler in a test could deliver the result during subscribe.

isCommentSending keeps its name and Boolean result, so the fragment needs no change. The presenter stops using CommentSendingState altogether. I leave that type alone, and whether anything else still uses it has to be checked separately. Saving a comment whose request is disposed on detach is a different question, because the server may already have received it, so I do not change that here.

Tests should hold a send open with a controllable source and fail a status update, then expect isCommentSending to stay true. They should refresh during a new send and expect setTaskComments followed by addUnsendedComment with that comment, and then refresh during a retry and expect the stored comment to be added only once. Two overlapping sends should report true until the second one ends. A detach during a send should make isCommentSending false, and a failed new comment should still be marked, saved and followed by the same view calls as today.

@@ -42,11 +42,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set to SENDING when a send starts and to DONE on success. Every showError call sets it to
-     * ERROR, including failed status updates and failed comment loads. isCommentSending looks only
-     * for SENDING.
+     * Sends that have started and not finished yet, oldest first. An entry leaves when its own
+     * send succeeds or fails, or when detachView disposes the request. Failed status updates and
+     * failed comment loads do not touch it.
      */
-    private var commentSendingState: CommentSendingState = CommentSendingState.READY
+    private val commentsInFlight = mutableListOf<CommentInFlight>()
     /**
      * Read once at construction, so this presenter never sees a later change to the feature flag.
      */
@@ -143,7 +143,7 @@
                     if (result != null){
                         viewState.hideErrorComments()
                         viewState.hideCommentsLoading()
-                        viewState.setTaskComments(result.messages)
+                        showServerComments(result)
                         viewState.scrollToLastPosition()
                         viewState.updateCommentsCount()
                         hasMessages = result.messages.isNotEmpty()
@@ -198,56 +198,22 @@
             viewState.addUnsendedComment(comment)
             viewState.updateCommentsCount()
         }
-        commentSendingState = CommentSendingState.SENDING
+        // Registered before the request starts, so that the result handlers always find it.
+        val sending = CommentInFlight(comment, resendComment != null, photos, files)
+        commentsInFlight.add(sending)
         val disposable = taskInteractor.sendComment(comment)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result: TaskComments? ->
                     if (result != null){
-                        commentSendingState = CommentSendingState.DONE
-                        if (resendComment != null){
-                            // Only a retried comment is removed from the unsent store, because
-                            // only failed new comments were ever saved there.
-                            taskInteractor.deleteUnsentComment(resendComment)
-                        }
-                        viewState.hideCommentsLoading()
-                        viewState.updateCommentsCount()
-                        viewState.scrollToLastPosition()
-                        viewState.sendButtonVisibility(false)
-                        // The server list replaces the view's list, which drops the offline
-                        // placeholder. checkUnsentComments then adds back whatever is still stored
-                        // as unsent.
-                        viewState.setTaskComments(result.messages)
-                        hasMessages = true
-                        checkUnsentComments(userId, taskId)
-                        // A retried comment's attachments left the draft when it first failed, so
-                        // the draft is only cleared after a new comment.
-                        if (resendComment == null && (photos.isNotEmpty() || files.isNotEmpty())){
-                            viewState.clearAttachedPhotos()
-                            viewState.clearAttachedFiles()
-                            viewState.hideAttachedPhotoContainer()
-                            viewState.enableAttachButton()
-                        }
+                        onCommentSent(sending, result, userId, taskId)
                     } else {
+                        commentsInFlight.remove(sending)
                         showError("Error with sending task comment")
                     }
                     viewState.setFocusToCommentEditText()
                 }, { error: Throwable ->
-                    if (resendComment == null) {
-                        viewState.setErrorToComment(comment)
-                        taskInteractor.saveUnsetComment(comment)
-                        if (photos.isNotEmpty() || files.isNotEmpty()){
-                            viewState.clearAttachedPhotos()
-                            viewState.clearAttachedFiles()
-                            viewState.hideAttachedPhotoContainer()
-                            viewState.enableAttachButton()
-                        }
-                    }
-                    viewState.showCommentSendingError()
-                    val errorString = error.localizedMessage
-                    showError(errorString)
-                    viewState.scrollToLastPosition()
-                    viewState.setFocusToCommentEditText()
+                    onCommentSendFailed(sending, error)
                 })
 
         compositeDisposable.add(disposable)
@@ -353,7 +319,7 @@
     }
 
     fun isCommentSending() : Boolean {
-        return commentSendingState == CommentSendingState.SENDING
+        return commentsInFlight.isNotEmpty()
     }
 
     /**
@@ -476,6 +442,68 @@
                 || featureManager.isFeatureEnabled(Feature.CREATE_VISIT_TASK_ABILITY) || featureManager.isFeatureEnabled(Feature.CREATE_QUESTIONARY_TASK_ABILITY))
     }
 
+    private fun onCommentSent(sending: CommentInFlight, result: TaskComments, userId: Int, taskId: Int) {
+        commentsInFlight.remove(sending)
+        if (sending.isRetry){
+            // Only a retried comment is removed from the unsent store, because only failed new
+            // comments were ever saved there.
+            taskInteractor.deleteUnsentComment(sending.comment)
+        }
+        viewState.hideCommentsLoading()
+        viewState.updateCommentsCount()
+        viewState.scrollToLastPosition()
+        viewState.sendButtonVisibility(false)
+        // The server list replaces this comment's offline placeholder. checkUnsentComments then
+        // adds back whatever is still stored as unsent.
+        showServerComments(result)
+        hasMessages = true
+        checkUnsentComments(userId, taskId)
+        // A retried comment's attachments left the draft when it first failed, so the draft is
+        // only cleared after a new comment.
+        if (!sending.isRetry && sending.hasAttachments()){
+            clearAttachmentDraft()
+        }
+    }
+
+    private fun onCommentSendFailed(sending: CommentInFlight, error: Throwable) {
+        if (!sending.isRetry) {
+            viewState.setErrorToComment(sending.comment)
+            taskInteractor.saveUnsetComment(sending.comment)
+            if (sending.hasAttachments()){
+                clearAttachmentDraft()
+            }
+        }
+        viewState.showCommentSendingError()
+        commentsInFlight.remove(sending)
+        showError(error.localizedMessage)
+        viewState.scrollToLastPosition()
+        viewState.setFocusToCommentEditText()
+    }
+
+    private fun clearAttachmentDraft() {
+        viewState.clearAttachedPhotos()
+        viewState.clearAttachedFiles()
+        viewState.hideAttachedPhotoContainer()
+        viewState.enableAttachButton()
+    }
+
+    /**
+     * Replaces the view's list with the server list, then adds back the placeholders of new
+     * comments that are still being sent.
+     */
+    private fun showServerComments(comments: TaskComments) {
+        viewState.setTaskComments(comments.messages)
+        // Retries are skipped: they stay in the unsent store until they succeed, so
+        // checkUnsentComments already adds them back.
+        val placeholders = commentsInFlight.filter { !it.isRetry }
+        if (placeholders.isNotEmpty()){
+            for (sending in placeholders){
+                viewState.addUnsendedComment(sending.comment)
+            }
+            viewState.updateCommentsCount()
+        }
+    }
+
     private fun checkUnsentComments(userId: Int, taskId: Int) {
         val unsentComments = taskInteractor.getUnsentComments(userId, taskId.toLong())
         // When nothing is stored, the view is left untouched, including the count.
@@ -529,15 +557,30 @@
         // clear disposes pending requests and subscriptions but keeps the container usable, so a
         // later attachView can add to it again.
         compositeDisposable.clear()
+        // Disposed sends never reach their result handlers, so they are forgotten here.
+        commentsInFlight.clear()
         userLocationTracker.stopTrackingLocation()
     }
 
     private fun showError(error: String?){
-        // Every error route passes through here, so a failed status update or comment load also
-        // sets the sending state to ERROR.
-        commentSendingState = CommentSendingState.ERROR
+        // Every error route passes through here, so the sends in commentsInFlight are left alone.
+        // Only a send's own result handler may remove it.
         Logger.info(TaskPresenter::class.java, "Task error: $error")
         viewState.hideLoading()
         viewState.hideCommentsLoading()
     }
+
+    /**
+     * One running send. isRetry is true when the comment came from the unsent store.
+     */
+    private class CommentInFlight(
+        val comment: Comment,
+        val isRetry: Boolean,
+        private val photos: List<String>,
+        private val files: List<DocumentFile>
+    ) {
+        fun hasAttachments(): Boolean {
+            return photos.isNotEmpty() || files.isNotEmpty()
+        }
+    }
 }
